An app cannot attach its own context, such as an experiment variant or a store id, to the events it tracks. Each track method sends a fixed set of fields, and automatic events take nothing from the app. Apps should be able to call setSharedProperty(key, value) to have a text, number or boolean value go out with every later event, automatic ones included, until it is replaced, removed with null, or wiped with clearSharedProperties(). An event's own value wins on the same key. Values need not survive a process restart. Apps that set nothing must send what they send today.

The payload of an event is put together in one spot, inside track, where dataObj starts as an empty JSONObject and is then filled from the properties that the calling method hands over. When that argument is null, as trackAppInstalled passes, the data object stays empty. Nothing else contributes to it, so an app that wants to say something about its own state on each event has no place to put it.

The public methods do not help, because their parameters are fixed. trackProductSearched called with only searchType set sends a single property, and a wishlist call with only productId set sends that single key. I could add one more nullable parameter to every track method, but that touches every signature, forces the app to repeat the same value at each call, and still leaves out the automatic events, which the app never triggers itself.

So I want the app to state the value once and have track pick it up. The natural point is right after dataObj is created and before the loop over properties.keys(). Every event goes through there, manual or automatic, and the order settles the clash rule at no cost: shared values go in first, and a value the event supplies under the same key then replaces them. The most specific information wins, which is what a caller would expect.

A concrete case helps. Suppose the app sets ab_variant to "B" and then calls trackProductSearched with only searchType set. With the present lines there is no way to express the first step, and the data object holds search_type alone. With the new lines it holds ab_variant "B" and search_type. For a clash, suppose product_id is shared as "p1" and a wishlist call passes productId "p9": the object first receives "p1" and then "p9", so "p9" goes out. If that call leaves productId null, the event contributes no product_id and the shared "p1" remains, so a shared value acts as a default.

For storage I use a JSONObject rather than a map. The existing addIfNotNull helper already writes into one, a null value removes the key under org.json, and a non-finite number is refused with a JSONException at the moment it is set. With a plain map, a NaN would be accepted quietly and would blow up later inside track, where the exception handler would lose the whole event, and every following event too. Refusing it early confines the mistake to the call that makes it. Since put checks the number before storing, setting "score" to 1.5 and then to NaN leaves 1.5 in place and writes a log line.

I restrict the values to text, numbers and booleans. The badge and item lists that some track methods take are per-event data, whereas a shared list would be held for a long time and could change under us while a payload that refers to it waits to be sent. Anything else is logged and ignored rather than thrown, in keeping with how a failed put is handled in this class: analytics should not bring an app down. The check also keeps JSONObject.NULL out, so track can copy the shared keys without a null test.

Threading needs some care. The app may call the setter from any thread, while the lifecycle callbacks call trackAppOpened and startSession, probably on the main thread. Walking keys() while another thread alters the object could fail, so the setter, the clear call and the copy in track all synchronize on the shared object itself. The lock covers only a short copy or a single put, and nothing inside it calls out to other components, so I see no risk of a deadlock.

Clearing has a small trap of its own, because removing entries while iterating keys() is the classic way to get a concurrent modification failure. I take a list of the keys first and remove from that. Swapping in a fresh JSONObject would also work, but then the field would have to be mutable and could no longer serve as its own lock.

Initialization order matters as well. The constructor registers the lifecycle callbacks from its init block and passes them this instance, so the holder has to be ready by then. I declare it next to the callbacks property, ahead of the constructor and init, so that it is initialized first whatever arrives afterwards.

I keep the values in memory only. The setters around it, such as setUTMParams, write to persistentIdentity, but that would mean a new stored entry and the question of stale values after an app update. An app can set its context again at start without trouble. I also leave shared properties untouched by a session restart, since they describe the app rather than how a session began. Both points belong in the documentation of the setter, because a caller would otherwise have to guess.

Existing callers are not affected. The example activity calls setShopCurrency, trackProductViewed and trackAddedToCart, and the signatures stay as they are; with nothing shared, the copy loop has no keys to visit and the data object is filled just as before. Several comments do become inaccurate, though: those that say an event carries only certain fields, or a single property, need to speak of what the event itself adds. Whether the receiving server accepts unfamiliar keys still has to be checked, but they appear only if an app opts in.

Tests should pin down a shared value on a manual event and on an automatic one, including AppInstalled, whose own properties are null. They should cover the clash rule both ways, with the event's value present and with it left null. They should also check that null removes one key, that clearSharedProperties removes several at once, that a NaN keeps the earlier value, that a list is ignored, and that a payload without any shared property matches the present one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app-facing entry point for commerce analytics. Each public track method packs its
  * arguments into a JSONObject, and the private track step applies the opt-out and automatic-event
- * checks, copies the non-null properties and passes an EventDescription carrying the current
- * session metadata to AnalyticsMessages. Setters write attribution data (source, UTM parameters,
+ * checks, merges the app's shared properties with the event's own non-null ones and passes an
+ * EventDescription carrying the current session metadata to AnalyticsMessages. Shared properties
+ * are held in memory only. The other setters write attribution data (source, UTM parameters,
  * notification data) and shop settings into PersistentIdentity. The internal hooks startSession,
  * restartSession, trackAppOpened and onBackground emit the automatic events and flushes. Instances
  * are cached per token and application context in the companion, and the public getInstance writes
@@ -85,6 +86,13 @@
     private var belvirexTrackerActivityLifecycleCallbacks: BelvirexTrackerActivityLifecycleCallbacks? = null
 
     /**
+     * Properties the app wants on every event. Declared ahead of init, which hands this instance
+     * to the lifecycle callbacks. Every read and write happens inside
+     * synchronized(sharedProperties).
+     */
+    private val sharedProperties = JSONObject()
+
+    /**
      * Uses the shared TPConfig for this context when the caller passes no config.
      */
     constructor(context: Context, token: String) : this(context, token, TPConfig.getInstance(context)) {}
@@ -153,6 +161,42 @@
     }
 
     /**
+     * Sets a property that goes out with every later event, automatic ones included, until it is
+     * replaced or removed. A null value removes it. When an event supplies the same key itself,
+     * the event's value wins. Only strings, numbers and booleans are accepted; anything else is
+     * logged and ignored. The values are not persisted, so an app sets them again after each
+     * process start. restartSession leaves them in place.
+     */
+    fun setSharedProperty(key: String, value: Any?) {
+        if (value != null && value !is String && value !is Number && value !is Boolean) {
+            TPLog.e(LOGTAG, "Shared property $key must be a string, number or boolean")
+            return
+        }
+        synchronized(sharedProperties) {
+            // A non-finite number is refused here, before it is stored, so it cannot make track
+            // drop later events. An earlier value under the same key stays.
+            try {
+                addIfNotNull(sharedProperties, key, value)
+            } catch (e: JSONException) {
+                TPLog.e(LOGTAG, "Failed to set shared property $key")
+            }
+        }
+    }
+
+    /**
+     * Removes every shared property. Events tracked before this call keep the values they were
+     * built with.
+     */
+    fun clearSharedProperties() {
+        synchronized(sharedProperties) {
+            // The keys are copied first, since the object must not change while keys() is walked.
+            for (key in sharedProperties.keys().asSequence().toList()) {
+                sharedProperties.remove(key)
+            }
+        }
+    }
+
+    /**
      * Nullable arguments are left out of the payload when null. The list parameters are non-null,
      * so their keys are always written, even when a list is empty.
      */
@@ -166,7 +210,7 @@
         val eventProps = JSONObject()
         // If a put throws JSONException, the keys after it are skipped and the event is still
         // tracked with the keys written so far. For example, a NaN variantPrice stops the build at
-        // variant_price, so the event carries only the product and variant fields before it.
+        // variant_price, so eventProps holds only the product and variant fields before it.
         try {
             addIfNotNull(eventProps, "product_id", productId)
             addIfNotNull(eventProps, "product_title", productTitle)
@@ -226,7 +270,7 @@
     }
 
     /**
-     * The shortest manual event: it carries only collection and custom block fields, each left out
+     * A short manual event: it adds only collection and custom block fields, each left out
      * when null.
      */
     fun trackCollectionViewed(collectionId: String?, collectionTitle: String?,
@@ -323,7 +367,7 @@
 
     /**
      * Each argument maps to one key, with nulls left out, so a search with only searchType set
-     * sends a single property.
+     * adds a single property of its own.
      */
     fun trackProductSearched(productId: String?, productTitle: String?,
                              productType: String?, productPrice: Double?,
@@ -363,8 +407,8 @@
     }
 
     /**
-     * Every argument is nullable, so a call with only productId set sends a payload with that
-     * single key.
+     * Every argument is nullable, so a call with only productId set adds that single key to
+     * whatever shared properties are set.
      */
     fun trackWishlistItemAdded(productId: String?, productTitle: String?, productType: String?,
                                productPrice: Double?, multiCurrencyCode: String?, collectionId: String?,
@@ -518,8 +562,16 @@
 
         try {
             val dataObj = JSONObject()
-            // A null properties object, as trackAppInstalled passes, produces an event with an
-            // empty data object.
+            // Shared properties go in first, so a value the event supplies under the same key
+            // replaces the shared one. They are read at this moment, so later changes to them do
+            // not reach this event.
+            synchronized(sharedProperties) {
+                for (key in sharedProperties.keys()) {
+                    dataObj.put(key, sharedProperties[key])
+                }
+            }
+            // A null properties object, as trackAppInstalled passes, produces an event whose data
+            // object holds the shared properties alone.
             if (properties != null) {
                 val iter = properties.keys()
                 while (iter.hasNext()) {
